The Mac Gantt chart paints its corner navigation, utility and paging controls with a fixed light gray that cannot be changed afterwards. Applications whose window background differs need to pick that color themselves, and the change should take effect immediately on an existing chart.

Today init does all the Aqua restyling in one pass. After hiding the dateline's focused time and horizon limits, it makes every NavigationControl in the upper right corner opaque. It does the same for every component of the UtilityControlPanel in the lower left corner and for every PagingControl of that panel's PagingControlPanel. Each of the three loops builds its own new Color(230,230,230). The value is hard-coded in three places and only applied while the constructor runs. A caller who wants another shade would have to repeat the corner casts and all three loops themselves.

I keep the current gray as the default in a controlBackground field and move the three loops into a private applyControlBackground method that uses the field. init calls that method once. A public setControlBackground stores the new color and calls the same method again, and getControlBackground returns the current value. Adding a constructor parameter would be the other obvious route, but there are already five constructors, and that would not let an existing chart be restyled. A setter that reuses the loops covers both needs with one code path.

The field initializer runs after the superclass constructor returns but before init is called, so the default is in place when init applies it. This is the same ordering the selectorFactory field already depends on. The corner casts and the null check on navigation controls are unchanged. The other styling in init, the grid color and the dateline flags, stays as it is and is not affected by the setter. Passing null is not rejected. It simply reaches setBackground, which makes the opaque controls take their parent's background. setBackground repaints on its own, so no explicit repaint is needed.

With the default, new MacGanttChart(model) gives every corner control an opaque background equal to Color(230,230,230), exactly as now. After setControlBackground(Color.WHITE), every navigation control, utility panel component and paging control reports Color.WHITE, where before the change the gray could not be replaced. A test should check both the default and the value after calling the setter, on navigation, utility and paging controls.

@@ -71,6 +71,21 @@
 	public ISelectorFactory getSelectorFactory() {
 		return selectorFactory;
 	}
+
+	private Color controlBackground = new Color(230,230,230);
+
+	/**
+	 * Sets the background color of the navigation, utility and paging
+	 * controls shown in the corners of the chart and applies it right away.
+	 */
+	public void setControlBackground(Color color) {
+		controlBackground = color;
+		applyControlBackground();
+	}
+
+	public Color getControlBackground() {
+		return controlBackground;
+	}
 	
 	private void init() {
 		// Set through ColorUtil's static method rather than on this chart instance.
@@ -78,7 +93,10 @@
 		LayerContainer lc = getLayerContainer();
 		lc.getSystemLayer(DatelineLayer.class).setFocusedTimeVisible(false);
 		lc.getSystemLayer(DatelineLayer.class).setHorizonLimitsVisible(false);
-		
+		applyControlBackground();
+	}
+	
+	private void applyControlBackground() {
 		LayerContainerScrollPane lcsp = getLayerContainerScrollPane();
 		// The casts require the upper right corner to be a NavigationControlPanel and the lower
 		// left a UtilityControlPanel; navigation types without a control are skipped.
@@ -87,20 +105,20 @@
 			NavigationControl nc = ncp.getNavigationControl(type);
 			if (nc != null) {
 				nc.setOpaque(true);
-				nc.setBackground(new Color(230,230,230));
+				nc.setBackground(controlBackground);
 			}
 		}
 		UtilityControlPanel ucp = (UtilityControlPanel) lcsp.getCorner(ScrollPaneConstants.LOWER_LEFT_CORNER);
 		for (Component comp : ucp.getComponents()) {
 			JComponent jc = (JComponent) comp;
 			jc.setOpaque(true);
-			jc.setBackground(new Color(230,230,230));
+			jc.setBackground(controlBackground);
 		}
 		PagingControlPanel pcp = ucp.getPagingControlPanel();
 		for (PagingControlType pct : PagingControlType.values()) {
 			PagingControl pc = pcp.getPagingControl(pct);
 			pc.setOpaque(true);
-			pc.setBackground(new Color(230,230,230));
+			pc.setBackground(controlBackground);
 		}
 	}
 
